The truststore setting is documented as working almost like the keystore setting, yet it refuses a keystore type given by name and takes only a loaded KeyStore. Let integrators name a platform store such as Windows-ROOT, opened without the keystore password. A name that cannot be loaded, or gives an empty store, must still be refused with IllegalArgumentException during configuration. Refusal messages and documentation should state what is accepted.

The comment on PROP_AUTHENTIFICATION_TRUSTSTORE says it works almost like PROP_AUTHENTIFICATION_KEYSTORE, but the check behind it is narrower than that. A null truststore falls back to the keystore, a KeyStore instance passes, and everything else lands in the branch that throws IllegalArgumentException. So "Windows-ROOT" is refused with "invalid truststore. Accepted format is an already loaded keystore", and an integrator who wants the trusted roots of the platform has to open that store by hand first.

I want a String to be read as a keystore type: KeyStore.getInstance on the name, then a load with neither stream nor password. Reusing the configured password is tempting, since it is at hand in the same method, but it belongs to the keystore, and a platform root store opened next to a password-protected client keystore has no reason to accept it. I could also read the String as a file path, but that would need a password of its own and would give the two settings different meanings for the same kind of value.

Loading without a stream has one trap. A file-based type such as "JKS" loads happily and contains nothing, so the configuration would look fine and the trouble would probably only appear at the first secure call. I therefore check the size after loading and refuse an empty store there. That check applies only to stores opened from a name; a KeyStore instance supplied by the caller is still taken as it is, empty or not, because callers already pass their own loaded instance and must get the same result as today.

Failures should keep their exception type. Today every String ends in IllegalArgumentException, so a misspelled name should not start producing a different one. I wrap whatever getInstance, load or size throws in an IllegalArgumentException that keeps the cause and quotes the name. With "Windows-ROOT" on a Windows machine, the present lines throw, while the new ones yield a loaded KeyStore as long as it has at least one entry. With "NoSuchType", both throw IllegalArgumentException, but the new message says the type cannot be loaded and carries the underlying exception. An Integer is still refused by the last branch, whose text has to mention the String form now that it is valid.

The comment on the setting needs the same care: it should say what a String means, that the keystore password plays no part, and that an empty result is refused. A test can run on any platform by pinning down the refusals: "JKS" for the empty case, an unknown name for the cause, and an Integer for the wording. It should also confirm that a supplied instance and a null truststore behave as before. The successful case by name depends on a platform store, so a test for "Windows-ROOT" has to be limited to Windows.

@@ -41,6 +41,13 @@
 	/**Optional 
 	 * <p>
 	 * works almost like {@link AbstractService#PROP_AUTHENTIFICATION_KEYSTORE}
+	 * <p>
+	 * if value is already an instance of KeyStore, this instance is directly used.
+	 * if value is a String, the instance of KeyStore is initialized by KeyStore.getInstance(value);
+	 * From there, the trustStore is loaded without password. The keystore password is not used for it.
+	 * <p>
+	 * A String only suits a type whose content comes from the platform, like Windows-ROOT.
+	 * A type which has no entry once loaded is rejected.
 	 * <p>
 	 * default value of this key is the keyStore
 	 */
@@ -371,10 +378,27 @@
 		if(truststore == null){
 			truststore = keystore;
 		}
-		if(truststore instanceof KeyStore){
-		} else {
-			logger.config("invalid truststore. Accepted format is an already loaded keystore");
-			throw new IllegalArgumentException("invalid truststore. Accepted format is an already loaded keystore. was : " + truststore);
+		if(truststore instanceof String){
+			String truststoreType = (String) truststore;
+			int truststoreSize;
+			try {
+				truststore = KeyStore.getInstance(truststoreType);
+				//the configured password belongs to the keystore only
+				((KeyStore)truststore).load(null, null);
+				truststoreSize = ((KeyStore)truststore).size();
+			} catch (Exception e) {
+				logger.config("invalid truststore. truststore type cannot be loaded. was : " + truststoreType);
+				throw new IllegalArgumentException("invalid truststore. truststore type cannot be loaded. was : " + truststoreType, e);
+			}
+			if(truststoreSize == 0){
+				logger.config("invalid truststore. truststore type has no entry once loaded. was : " + truststoreType);
+				throw new IllegalArgumentException("invalid truststore. truststore type has no entry once loaded. was : " + truststoreType);
+			}
+		} else if(truststore instanceof KeyStore){
+			//already loaded
+		} else {
+			logger.config("invalid truststore. Accepted format is String case sensitive or an already loaded keystore");
+			throw new IllegalArgumentException("invalid truststore. Accepted format is String case sensitive or an already loaded keystore. was : " + truststore);
 		}
 		
 		myProperties.put(AbstractService.PROP_AUTHENTIFICATION_KEYSTORE_PASSWORD, (password == null) ? AbstractService.NULL : password);
